The featured playlist row always reports the configured item count, whatever the playlist list holds. If the list has fewer entries than that count, binding reads past its end and the app crashes. Before any list arrives, the rows show up as empty cards that still respond to taps and hand the listener nothing. A row whose playlist has no thumbnail can also keep another playlist's cover.

Wanted:
- While data is loading, the rows read clearly as placeholders: dimmed, blank and not tappable.
- Once data is set, only entries that really exist are shown.
- The adapter can be put back into its loading state before a refresh.

The adapter takes its row count from `mItemSize`, which defaults to 4 and is changed through `setItemSize`. `getItemCount` returns that number and nothing else. `onBindViewHolder` then calls `dataList.get(position)` for every position, as long as the list is non-null and non-empty.

The caller creates the adapter, calls `setItemSize(itemCount)` and then `setHomePlaylists(homePlaylists)`. Nothing links those two values. Suppose the item count is 4 and the list holds two playlists. Position 2 is bound, `dataList.get(2)` throws an IndexOutOfBoundsException, and the whole screen goes down. Everything else in the adapter assumes the list is at least as long as the item size, and nothing checks that.

The state before any list arrives is the other weak spot. With `dataList` null, the adapter still reports four rows. `onBindViewHolder` skips them, so they show whatever the inflated layout holds by default. The root view already has a click listener from the holder constructor, so tapping such a row calls `onPlaylistItemClick` with a null `mHomePlaylist`. The listener then has to cope with a null playlist it never asked for.

Recycling adds a smaller problem. When `getThumbnail()` is null, `bindData` leaves the image view alone. A recycled holder then shows the previous playlist's cover next to a new title.

What I want is a real loading state plus a count that matches the data.
- While `dataList` is null, the adapter still reports `mItemSize` rows. Each row is bound as a placeholder: the title is cleared, the cover is cleared, the root is dimmed and it is not clickable. The fixed count is useful here, because the row keeps its height and shape before the data lands.
- Once a list is set, `getItemCount` returns `Math.min(mItemSize, dataList.size())`. The item size stays an upper bound, which is how the caller uses it, but it can no longer outrun the list.

Binding goes through a small private lookup, `getPlaylistAt`. It returns null when there is no list, when the position is out of range, or when the entry itself is null. `onBindViewHolder` calls `bindData` when it gets a playlist and `bindPlaceholder` otherwise. With the new count, an out-of-range position should not happen once data is present. The bounds check still costs nothing and keeps a stray bind from crashing. A null entry inside the list now becomes a placeholder. Today it would throw inside `bindData`.

`bindPlaceholder` sits on the holder next to `bindData`:
- It sets `mHomePlaylist` to null.
- It clears the title with `setText(null)` and the cover with `setImageDrawable(null)`.
- It sets the root's alpha to a new `PLACEHOLDER_ALPHA` constant of 0.4f and calls `setClickable(false)`.

`bindData` has to undo each of these, because holders move between the two states as the adapter goes from loading to loaded. It now starts by restoring alpha to 1f and making the root clickable again. In the null-thumbnail case it clears the cover instead of leaving it alone, which also fixes the stale-cover issue.

The click listener gets an early return when `mHomePlaylist` is null. Making the root unclickable should already stop taps on placeholders. A click queued just before a row is rebound as a placeholder could still arrive, though, and dropping it keeps the listener from ever seeing null. This guard is part of the placeholder behaviour, not a general null check.

Going back to the loading state needs a way in. `setHomePlaylists(null)` would work by accident, but that reads badly at a call site. I add `clearHomePlaylists`, which sets `dataList` to null and calls `notifyDataSetChanged`. The screen can then show placeholders again before a refresh. It changes nothing for existing callers.

I thought about letting the count follow only the list, with no cap. That would break how the caller uses `setItemSize`, since a short preview strip is clearly meant to show a limited number of cards. I also thought about separate view types for placeholders, with a separate layout. The layout resource is chosen by the caller, though, and there is no second resource to inflate. Dimming and blanking the same card keeps the placeholder exactly the size of a real card, with no new resource.

An empty list needs a decision. Today an empty, non-null list gives four unbound rows. Under the new rule the count is `Math.min(4, 0)`, so no rows. I think that is right: a null list means the data has not arrived, while an empty list is an answer and should not show loading cards forever. Code that sets an empty list will see the strip collapse instead of showing blank cards.

Three worked examples:
- Item size 4, two playlists. Today: four rows and a crash when position 2 is bound. After the change: two real cards.
- Item size 4, before any list is set. Today: four default-looking rows, each passing null to `onPlaylistItemClick` when tapped. After the change: four dimmed, blank, unclickable rows, and taps reach nobody.
- Item size 4, six playlists: four cards in both cases.

`setItemSize` still does not notify. Its comment about the new count showing on the next refresh stays true. Several comments do become false and need rewriting:
- the class header, which says the count never follows the list;
- the doc on `mItemSize`;
- the note in the click listener about null being passed;
- the note in `bindData` about untouched covers;
- the note in `onBindViewHolder` about unbound rows.

One point still has to be checked. `ImageUtil` probably loads images asynchronously. If a load is still pending when a row turns into a placeholder, the image may land after the cover was cleared. Today's code has the same race between any two binds. Cancelling loads would mean calling into `ImageUtil` in ways this file does not yet use, so I leave it alone.

A test should pin down several things:
- `getItemCount` with a null list, an empty list, a shorter list and a longer list against the item size.
- Binding every position up to the count never throws.
- After a placeholder bind, the root's alpha is 0.4 and it is not clickable; after a real bind, alpha is 1 and it is clickable again.
- Performing a click on a placeholder never calls the listener.
- A playlist with a null thumbnail leaves the cover empty.
- After `clearHomePlaylists`, the count returns to the item size.

@@ -1,10 +1,13 @@
 /*
  * Shows playlist cards in a RecyclerView, each inflated from a layout resource chosen by the
- * caller and filled from a PlaylistBean list. The row count comes from setItemSize (default 4),
- * not from the list, and each bound position reads the list entry at that same index.
- * setHomePlaylists swaps in a list and refreshes every row. bindData turns country-code titles
- * into country names and picks network or asset loading for the thumbnail. Tapping a card's root
- * view hands its bound PlaylistBean to the IHomeListener.
+ * caller and filled from a PlaylistBean list. Until a list is set, setItemSize (default 4)
+ * placeholder rows are shown: dimmed, blank and not clickable. Once a list is set, the row count
+ * is the smaller of the item size and the list size, and each position reads the list entry at
+ * that same index; a null entry is shown as a placeholder. setHomePlaylists swaps in a list and
+ * refreshes every row, clearHomePlaylists returns to the placeholder rows. bindData turns
+ * country-code titles into country names and picks network or asset loading for the thumbnail.
+ * Tapping a card's root view hands its bound PlaylistBean to the IHomeListener; taps on
+ * placeholders are ignored.
  */
 package sunday.freemusicplayeryoutube.floatingtubeplayer.adapter;
 
@@ -34,10 +37,15 @@
     private List<PlaylistBean> dataList;
     private IHomeListener mHomeListener;
     /**
-     * Number of rows reported by getItemCount; it does not follow the size of dataList, so bound
-     * positions run from 0 to mItemSize - 1 and index dataList directly.
+     * Upper bound on the rows reported by getItemCount. While dataList is null this many
+     * placeholder rows are shown; once it is set, only entries that exist in dataList are shown,
+     * up to this many.
      */
     private int mItemSize = 4;
+    /**
+     * Alpha applied to the root view of a placeholder row; real rows are shown at full alpha.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
     Context mContext;
     private int mItemResId;
 
@@ -65,8 +73,11 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mHomePlaylist is only set by bindData, so a click on a row that was never
-                    // bound passes null.
+                    // Placeholder rows carry no playlist; they are also made unclickable, but a
+                    // click queued before the row turned into a placeholder is dropped here.
+                    if (mHomePlaylist == null) {
+                        return;
+                    }
                     mListener.onPlaylistItemClick(mHomePlaylist);
                 }
             });
@@ -74,6 +85,9 @@
 
         public void bindData(PlaylistBean homePlaylist) {
             mHomePlaylist = homePlaylist;
+            // Undo what bindPlaceholder may have applied to this recycled row.
+            root.setAlpha(1f);
+            root.setClickable(true);
             String title = mHomePlaylist.getTitle();
             // For top_country items the title holds a country code; when CountryUtil yields an
             // empty name, the raw code is shown instead.
@@ -86,8 +100,8 @@
 
             mTvTitle.setText(title);
             String thumbnail = mHomePlaylist.getThumbnail();
-            // With a null thumbnail the image view is left untouched, so a recycled view keeps its
-            // previous cover.
+            // With a null thumbnail the cover is cleared, so a recycled view does not keep the
+            // cover of the playlist it showed before.
             if (thumbnail != null) {
                 // Any thumbnail containing http is treated as a URL; any other value names an
                 // asset whose .png suffix is swapped for .webp, so cover.png loads cover.webp.
@@ -99,8 +113,22 @@
                     ImageUtil.loadImageFromAsset(mContext, thumbnail, mIvCover);
                 }
 
+            } else {
+                mIvCover.setImageDrawable(null);
             }
 
+        }
+
+        /**
+         * Shows the row as a loading placeholder: no playlist, no title, no cover, dimmed and not
+         * clickable. bindData restores the row when real data is bound to it.
+         */
+        public void bindPlaceholder() {
+            mHomePlaylist = null;
+            mTvTitle.setText(null);
+            mIvCover.setImageDrawable(null);
+            root.setAlpha(PLACEHOLDER_ALPHA);
+            root.setClickable(false);
         }
     }
 
@@ -124,6 +152,15 @@
 
     public void setHomePlaylists(List<PlaylistBean> homePlaylists) {
         dataList = homePlaylists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current list and shows mItemSize placeholder rows again, for example while the
+     * playlists are being reloaded.
+     */
+    public void clearHomePlaylists() {
+        dataList = null;
         notifyDataSetChanged();
     }
 
@@ -136,17 +173,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // While no list is set, or the list is empty, rows are still created from getItemCount but
-        // left unbound.
-        if (dataList != null && dataList.size() > 0) {
-            PlaylistBean playlist = dataList.get(position);
-            ((ItemHolder) holder).bindData(playlist);
+        // Positions without a playlist (no list set yet, or a null entry) become placeholders.
+        ItemHolder itemHolder = (ItemHolder) holder;
+        PlaylistBean playlist = getPlaylistAt(position);
+        if (playlist != null) {
+            itemHolder.bindData(playlist);
+        } else {
+            itemHolder.bindPlaceholder();
         }
     }
 
     @Override
     public int getItemCount() {
-        return mItemSize;
+        if (dataList == null) {
+            return mItemSize;
+        }
+        return Math.min(mItemSize, dataList.size());
+    }
+
+    private PlaylistBean getPlaylistAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
 
